The news ticker handles bad input poorly. If the list passed to setItems is null, or holds a null entry, the ticker fails with a bare NullPointerException from deep inside row building. By then it has already stopped flipping and thrown away its old lines, so it is left half-built. An item with an empty title shows an empty red tag block in front of its text. setItems should reject a null list or null entry with a clear message naming the position, and leave the current ticker untouched. An item with no title should show its text without the tag.

Today setItems starts by calling stopFlipping and removeAllViews. Only then does it loop over the list and call createItemView for each item. A null list fails at the for loop after the old children are already gone. A null element fails later, at item.getTitle() inside createItemView. Either way the caller gets a NullPointerException that says nothing about which argument was wrong. The view is left in whatever state it reached: stopped, and holding only the rows built before the bad entry. The failure is unhelpful, and it also damages the state of the ticker.

Take the list [a, null, c]. Under the present lines the ticker stops, clears, adds the row for a, and then throws a NullPointerException. It shows a single frozen line, and the caller cannot tell that position 1 was the problem. Under the new lines setItems checks the whole list before doing anything else. It throws IllegalArgumentException with the message "NewsFlashView.setItems: item at position 1 of 3 is null", and the ticker keeps showing and flipping through its previous lines. A null list gets "NewsFlashView.setItems: items must not be null" in the same way. I put the check in a small private static helper, checkItems, so setItems stays readable.

I considered quietly skipping null entries instead. The click listener reports getDisplayedChild(), and callers map that number back onto their own list. Dropping an entry would shift every later child index, so a tap would report the wrong item. Rejecting the list keeps child index and list position equal, and that is the whole contract of the listener. The caller in the news-arrival header builds flashItems itself and, probably, always passes a full list. For it nothing changes. The only differences a caller can notice for input that already failed are the exception type and message, and that the ticker keeps its previous lines.

The second gap is inside createItemView. The title TextView always gets a red background and pad on both sides. When getTitle() is empty, the row still shows a small red block. At density 2, pad is 8 px, so the block is 16 px wide with no text. The content then still gets pad * 2 of left padding as if a tag stood before it. That is how missing data looks on screen, and it is better handled by leaving the tag out. I compute hasTitle once with TextUtils.isEmpty(item.getTitle()), which the file already imports, and set the title view to View.GONE when it is false. The content's left padding becomes hasTitle ? pad * 2 : 0. An item with title "" and content "Sale" then shows "Sale" flush left with no red block. An item with a real title looks exactly as before.

I keep the title view in the row even when it is hidden, rather than skipping addView. That way every row has the same two children in the same order. Anything that later looks at a row's children, if such code exists, still finds the content second.

Edge cases: an empty list passes the check and behaves as now. The ticker is cleared, nothing flips, and the click handler already ignores taps when getChildCount() is 0. A one-item list is checked, then shown still as before. A list where every title is empty simply shows plain text lines. The check runs before stopFlipping, so a failed call never interrupts the current timer.

The comment at the top of the file describes each child as a title tag beside text, and it says what setItems does. I update it to say the tag is left out for an empty title and that setItems checks the list first. The comment above createItemView about the content gap changes too, because that gap now applies only when a tag is present. I add a Javadoc to setItems describing the exception and the unchanged state after a rejection.

A test should pin down three things. Calling setItems with [a, null, c] on a ticker that already holds two flipping lines must throw IllegalArgumentException, and afterwards getChildCount() is still 2 and isFlipping() is still true. A null list throws the same exception type. An item with an empty title yields a row whose first child is GONE and whose second child has a left padding of 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of NewsFlashItem into one ViewFlipper child each: a coloured title tag beside
- * single-line text that is cut off with an ellipsis. setItems rebuilds the children and restarts
- * flipping. The constructor sets up the slide animations and a click handler that passes
+ * Turns a list of NewsFlashItem into one ViewFlipper child each: a coloured title tag (left out
+ * when the title is empty) beside single-line text that is cut off with an ellipsis. setItems
+ * checks the whole list first, then rebuilds the children and restarts flipping; a rejected list
+ * leaves the ticker as it was. The constructor sets up the slide animations and a click handler that passes
  * getDisplayedChild() to the stored listener.
  */
 package com.garvatec.shoppingguide.ui.widget.newsflash;
@@ -70,7 +71,13 @@
         setFlipInterval(interval > 0 ? interval : DEFAULT_INTERVAL);
     }
 
+    /**
+     * Replaces the lines shown. The list and every element in it must be non-null; otherwise an
+     * IllegalArgumentException names the problem and the ticker keeps showing and flipping what it
+     * showed before, because nothing is changed until the whole list has been checked.
+     */
     public void setItems(List<NewsFlashItem> items) {
+        checkItems(items);
         // Flipping stops first so the old timer cannot flip while the children are replaced; a
         // single item is then shown still, with no flipping.
         stopFlipping();
@@ -83,10 +90,25 @@
         }
     }
 
+    private static void checkItems(List<NewsFlashItem> items) {
+        // Null entries are rejected rather than skipped, since skipping would shift the child
+        // positions that the click listener reports.
+        if (items == null) {
+            throw new IllegalArgumentException("NewsFlashView.setItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("NewsFlashView.setItems: item at position " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
+    }
+
     private View createItemView(NewsFlashItem item) {
-        // 4dp of padding around the tag; the content gets twice that on its left as the gap after
-        // the tag.
+        // 4dp of padding around the tag; when there is a tag, the content gets twice that on its
+        // left as the gap after it.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(getContext());
@@ -95,6 +117,11 @@
         title.setTextColor(0xFFFFFFFF);
         title.setBackgroundColor(0xFFE8383D);
         title.setPadding(pad, 0, pad, 0);
+        // An empty title would show as a bare red block, so the tag is hidden instead; it stays
+        // in the row so every row keeps the same children.
+        if (!hasTitle) {
+            title.setVisibility(View.GONE);
+        }
         row.addView(title);
         TextView content = new TextView(getContext());
         content.setText(item.getContent());
@@ -102,7 +129,7 @@
         content.setTextColor(0xFF333333);
         content.setSingleLine(true);
         content.setEllipsize(TextUtils.TruncateAt.END);
-        content.setPadding(pad * 2, 0, 0, 0);
+        content.setPadding(hasTitle ? pad * 2 : 0, 0, 0, 0);
         row.addView(content);
         return row;
     }
